The receiver turns "is Wi-Fi connected / is mobile connected" into a network type twice, once for pre-Lollipop devices and once for newer ones, with two differently written condition chains. Any change to how types are classified has to be made twice. One shared classification is wanted.

On older devices, `onReceive` reads `wifiInfo` and `mobileInfo` and maps them to a network type with a three-way if/else chain. That chain repeats `wifiInfo.isConnected()` and the null-guarded `mobileInfo` check in every arm. On Lollipop and later, it first collects two booleans, `mobileConnected` and `wifiConnected`, and then runs a second chain of its own. Both chains express the same mapping: both connected gives `NETWORK_TYPE_WIFImobile`, Wi-Fi only gives `NETWORK_TYPE_WIFI`, mobile only gives `NETWORK_TYPE_MOBILE`, and otherwise `currentType` stays at `NETWORK_TYPE_DISCONNECTED`. Keeping two copies invites drift, for example if a new combined type is ever introduced.

The newer branch already has the right shape. It gathers the facts and then classifies them. So I want both branches to fill the same two booleans and run a single chain after the SDK check. I move the declaration of `mobileConnected` and `wifiConnected` above the `if`. The old-device branch then only assigns `wifiConnected = wifiInfo.isConnected()` and `mobileConnected = mobileInfo != null && mobileInfo.isConnected()`. A separate helper method would also work, but hoisting the booleans keeps the whole thing inside `onReceive` without adding a member. Once the first arm has ruled out the both-connected case, the shared chain can be simplified to `else if(wifiConnected)` and `else if(mobileConnected)`. The original Chinese comments move onto the shared arms.

Behaviour must stay identical. Take an old device where Wi-Fi is connected and `mobileInfo` is null. Today the second arm matches and gives `NETWORK_TYPE_WIFI`. With the change, `wifiConnected` is true and `mobileConnected` is false, so the result is again `NETWORK_TYPE_WIFI`. Now take a new device where both MOBILE and WIFI networks report connected. Today the result is `NETWORK_TYPE_WIFImobile`, and with the change it still is. If `wifiInfo` is null, `wifiInfo.isConnected()` still throws as the first thing evaluated, and the surrounding catch still swallows it, as it does today. The later comparison with `lastNetworkType`, the event sending and the constructor used by `MainService` are untouched.

A test should feed each of the four Wi-Fi/mobile combinations through both SDK paths. It should check that `currentType` matches the old mapping and that `NETWORK_STATUE_CHANGE` events fire on exactly the same transitions.

@@ -28,21 +28,16 @@
 			try {
 				int lastType = lastNetworkType;
 				int currentType = NetworkUtil.NETWORK_TYPE_DISCONNECTED;
+				boolean mobileConnected = false, wifiConnected = false;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if((wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected())){//都连接上
-						currentType = NetworkUtil.NETWORK_TYPE_WIFImobile;
-					}else if(wifiInfo.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())){//连接上WIFI
-						currentType = NetworkUtil.NETWORK_TYPE_WIFI;
-					}else if(!wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()){//连接上移动网络
-						currentType = NetworkUtil.NETWORK_TYPE_MOBILE;
-					}
+					wifiConnected = wifiInfo.isConnected();
+					mobileConnected = mobileInfo != null && mobileInfo.isConnected();
 				} else {
 					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					Network[] networks = cm.getAllNetworks();
-					boolean mobileConnected = false, wifiConnected = false;
 					for (Network network : networks) {
 						NetworkInfo networkInfo = cm.getNetworkInfo(network);
 						if(networkInfo != null && networkInfo.isConnected()) {
@@ -53,13 +48,13 @@
 							} 
 						}
 					}
-					if(mobileConnected && wifiConnected){
-						currentType = NetworkUtil.NETWORK_TYPE_WIFImobile;
-					}else if(!mobileConnected && wifiConnected){
-						currentType = NetworkUtil.NETWORK_TYPE_WIFI;
-					}else if(mobileConnected && !wifiConnected){
-						currentType = NetworkUtil.NETWORK_TYPE_MOBILE;
-					}
+				}
+				if(mobileConnected && wifiConnected){//都连接上
+					currentType = NetworkUtil.NETWORK_TYPE_WIFImobile;
+				}else if(wifiConnected){//连接上WIFI
+					currentType = NetworkUtil.NETWORK_TYPE_WIFI;
+				}else if(mobileConnected){//连接上移动网络
+					currentType = NetworkUtil.NETWORK_TYPE_MOBILE;
 				}
 				
 				if(lastNetworkType != currentType){
